When the device configuration changes while a movie's details are open, the details screen is rebuilt for the selected movie alone. The related-movies list, which arrived as the "vodList" extra and was resolved when the screen opened, is dropped. After a rotation the screen therefore shows less than it did a moment earlier, even though nothing about the selection changed.

A rebuilt details view should get exactly the selected movie and the same resolved list it had before. The rebuild must still be safe after instance state has been saved.

Today onCreate resolves the optional "vodList" extra into a local `List<VideoOnDemand> vodList`. It parses the JSON as a list of string keys, looks each key up in the map from `SharedPreferencesHelper.getVodsMap()`, and builds a `VideoOnDemand` per key, skipping any key whose construction throws. That local list goes to `populateVodDetails`, which replaces the wrapper with `VodDetailsFragment.newInstance(selectedEvent, vodList)`. When onCreate returns, the list is gone, because nothing on the activity holds it.

onConfigurationChanged then builds its own transaction with `VodDetailsFragment.newInstance(selectedVod)`, the single-argument form. The list cannot be passed because the activity no longer has it, and the comment there says as much. This is the cause of the problem: the data exists for the lifetime of onCreate only. The handler only runs when the activity is not recreated, which probably means the manifest declares the relevant configChanges. In that situation the activity instance and its fields survive the change, so keeping the list in a field is enough to bring it back.

Take an intent with "vodList" set to `["a","b"]`, where both keys are in the vods map. Today the first fragment gets the selected movie and a two-element list. After one rotation, the replacing fragment gets the selected movie and no list at all. With the change, both fragments get the same two-element list. If the array is `["a","zzz"]` and "zzz" is absent, the comment says construction throws and the key is skipped. Then the first fragment gets one element, and after the change the rotated fragment gets that same single element as well.

The fix stores the resolved list in a field next to `selectedVod`, assigned once in onCreate. I considered re-parsing the extra inside onConfigurationChanged instead, since the intent is still there. I reject that. It would run Gson and re-read the vods map on every rotation. If the stored map changed in between, the rotated screen could show a different list from the one the user just saw. Resolving once and reusing the result keeps both fragments consistent.

To keep onCreate from growing around a field assignment, I move the resolution into a small private method that returns the list. Its logic is the same as today. It returns null when the extra is absent or when Gson yields null for the string. Otherwise it returns a `LinkedList` built by the same loop with the same try/catch and `printStackTrace`. The comments that explain the key lookup and the skipping of failed keys move with the code unchanged. onCreate becomes a plain assignment to the field.

The second half is that the two places building the fragment transaction should not drift apart again. They already differ in three ways: which `newInstance` overload they call, whether they pass the list, and how they commit. I route onConfigurationChanged through `populateVodDetails` and add a boolean that selects the commit style. onCreate passes false and keeps `commit()`. The configuration handler passes true and keeps `commitAllowingStateLoss()`, so the existing protection against committing after state is saved stays where it was needed. I move that explanatory comment into the branch that uses it.

I prefer one helper with a flag over two near-copies. The only real difference between the paths is the commit call. Everything else, including the container id, `TRANSIT_NONE` and `addToBackStack(null)`, is already identical. Making `populateVodDetails` always use `commitAllowingStateLoss` would silently weaken the onCreate path, where a plain commit is correct and an illegal-state failure would point to a real bug. I also keep `addToBackStack(null)` on both paths as they are today. `onBackPressed` finishes the activity regardless, and the adapter reaches into this activity's support fragment manager, so I do not want to change what the back stack holds.

In onCreate, the tail currently re-checks `selectedVod != null` and calls `onBackPressed()` otherwise. That branch is dead, because the method already returned after `finish()` when the extra was missing. Since I am rewriting that tail to use the field, I call `populateVodDetails(selectedVod, vodList, false)` directly. The behaviour for a valid intent is the same.

One subtle difference: when no "vodList" extra was given, the configuration handler now calls `newInstance(selectedVod, null)` instead of `newInstance(selectedVod)`. onCreate already calls the two-argument form with null in exactly that case, so the fragment must accept it. Most likely the one-argument overload is equivalent. That is worth checking in the fragment, but it is not a new kind of input.

Comments need mending in two places. The file header says that on a configuration change the fragment is rebuilt for the selected item alone, which is no longer true. It should say the rebuild carries the same resolved list. The comment in onConfigurationChanged claiming the list is not passed goes away with the duplicated transaction code. The `populateVodDetails` parameter named `vodList` now shadows the new field. That is harmless because callers always pass the field explicitly, and keeping the existing name avoids churn in the method body.

Edge cases stay as they are. A null vods map still yields an empty list rather than null, since the loop adds nothing when the map is null. An extra that parses to null still yields null. A missing selected item still finishes the activity before any of this runs. The activity-recreation path is untouched. When the system recreates the activity, onCreate runs again and resolves the list afresh from the same intent, exactly as today.

A test should open the activity with a "vodList" of known keys, trigger onConfigurationChanged, and assert that the fragment now in the wrapper received the same list, with the same size and order, as the first one. A second case with one unknown key should show the shortened list surviving the rotation unchanged. A third case without the extra should show both fragments receiving no list. Where a test can trigger the handler after state is saved, it should also assert that the rebuild does not throw.

@@ -3,7 +3,7 @@
  * serializable intent extra, and without it the activity finishes at once. An optional "vodList"
  * extra holds a JSON array of keys, which are resolved against the stored VOD map into a list
  * handed to the fragment. On a configuration change the fragment is rebuilt for the selected item
- * alone, and Back finishes the activity.
+ * with the same resolved list, and Back finishes the activity.
  */
 package com.garrilin.streannott.activity;
 
@@ -30,6 +30,8 @@
 public class VodDetailsActivity extends BaseActivity implements BackHandledFragment.BackHandlerInterface {
 
     private VideoOnDemand selectedVod;
+    // Resolved once in onCreate and kept so that a rebuilt fragment gets the same list.
+    private List<VideoOnDemand> vodList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,63 +50,65 @@
         }
 
 
-        List<VideoOnDemand> vodList = null;
-        if (getIntent().hasExtra("vodList")) {
-            Gson gson = new Gson();
-            // The JSON is parsed as a list of strings, each one a key into the map from
-            // SharedPreferencesHelper.getVodsMap.
-            List<String> vodListString = gson.fromJson(getIntent().getStringExtra("vodList"), new TypeToken<List<String>>() {
-            }.getType());
-            if (vodListString != null) {
-                vodList = new LinkedList<>();
-                HashMap<String, VideoOnDemandDTO> vodsMap = SharedPreferencesHelper.getVodsMap();
-                for (String vod : vodListString) {
-                    try {
-                        // Each key builds a VideoOnDemand from the map entry with no category. If
-                        // building it throws, for example for a key absent from the map, the error
-                        // is printed and the key is skipped, so the list can be shorter than the
-                        // key array.
-                        VideoOnDemand vodDTO = vodsMap != null ? new VideoOnDemand(vodsMap.get(vod), null) : null;
-                        if (vodDTO != null) {
-                            vodList.add(vodDTO);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        vodList = resolveVodList();
+        populateVodDetails(selectedVod, vodList, false);
+    }
+
+    // Resolves the optional "vodList" extra. Returns null when the extra is absent or parses to
+    // null, otherwise the VODs found for its keys.
+    private List<VideoOnDemand> resolveVodList() {
+        if (!getIntent().hasExtra("vodList")) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // The JSON is parsed as a list of strings, each one a key into the map from
+        // SharedPreferencesHelper.getVodsMap.
+        List<String> vodListString = gson.fromJson(getIntent().getStringExtra("vodList"), new TypeToken<List<String>>() {
+        }.getType());
+        if (vodListString == null) {
+            return null;
+        }
+        List<VideoOnDemand> resolved = new LinkedList<>();
+        HashMap<String, VideoOnDemandDTO> vodsMap = SharedPreferencesHelper.getVodsMap();
+        for (String vod : vodListString) {
+            try {
+                // Each key builds a VideoOnDemand from the map entry with no category. If
+                // building it throws, for example for a key absent from the map, the error
+                // is printed and the key is skipped, so the list can be shorter than the
+                // key array.
+                VideoOnDemand vodDTO = vodsMap != null ? new VideoOnDemand(vodsMap.get(vod), null) : null;
+                if (vodDTO != null) {
+                    resolved.add(vodDTO);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-
-        if (selectedVod != null) {
-            populateVodDetails(selectedVod, vodList);
-        } else {
-            onBackPressed();
-        }
+        return resolved;
     }
 
-    private void populateVodDetails(VideoOnDemand selectedEvent, List<VideoOnDemand> vodList) {
+    private void populateVodDetails(VideoOnDemand selectedEvent, List<VideoOnDemand> vodList, boolean allowStateLoss) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.activity_vod_details_fragment_wrapper, VodDetailsFragment.newInstance(selectedEvent, vodList));
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
         // The fragment is put on the back stack, but onBackPressed finishes the activity rather
         // than popping it, so one press leaves the screen.
         fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        if (allowStateLoss) {
+            // commitAllowingStateLoss avoids the exception commit throws once instance state has
+            // been saved.
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (selectedVod != null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // Built with newInstance(selectedVod) only, so the list resolved in onCreate is not
-            // passed to this fragment.
-            fragmentTransaction.replace(R.id.activity_vod_details_fragment_wrapper, VodDetailsFragment.newInstance(selectedVod));
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-            fragmentTransaction.addToBackStack(null);
-            // commitAllowingStateLoss avoids the exception commit throws once instance state has
-            // been saved.
-            fragmentTransaction.commitAllowingStateLoss();
+            // Rebuilt with the list resolved in onCreate, committed allowing state loss.
+            populateVodDetails(selectedVod, vodList, true);
         }
     }
 
